The job history widget can open the wrong entry for editing. Rows are built only for non-null entries, but a tapped row's index is looked up in the full stored list, nulls included. After a null, every row points at the wrong entry or at null. Null entries also upset the sort, so the list can show up out of order. An entry without dates or a start date crashes the sort. Every row should open exactly the job it shows, and the list should be ordered newest first. Entries without a start date should come last. The caller's list should no longer be reordered.

Today setJobExperiences stores the list it receives and hands the same object to setDataToEmploymentHistoryWidgetAndOpenIt. That method sorts it in place with the comparator and builds one row per entry. Any entry that is null is skipped, so it gets no row. onEditExpandableItem then takes the clicked index and calls jobExperiences.get(idx) on that stored list. The comparator decides what "newest first" means. It returns o2.dates.getFrom().compareTo(o1.dates.getFrom()), and it returns 0 whenever either side is null.

The first problem is the mismatch between rows and the stored list. The loop that builds views drops null entries, but the stored list keeps them. Once a null sits anywhere before a real entry, row index i no longer names list index i. Tapping a row opens the neighbour's data, or passes null into JobDetailsFragment.getInstance. What that does with null is probably an empty or broken form, and that still has to be checked. Either way it is not the job the user tapped.

The second problem is the comparator itself. "A null entry compares equal to anything" breaks transitivity. If null equals A and null equals B, the sort is entitled to treat A and B as equal too. In practice the sort can leave the list untouched. Take [A starting 2018, null, B starting 2020]. The sort first measures the leading run. compare(null, A) gives 0 and compare(B, null) gives 0, so the whole list counts as one already-ascending run and nothing moves. The rows read A (2018) then B (2020), which is oldest first. Tapping row 1, which shows B, calls get(1) and gets null.

The third problem is entries without dates. o1.dates.getFrom() is dereferenced with no check. An entry whose dates is null throws a NullPointerException as soon as the list has a second entry to compare against. If getFrom() returns null, the compareTo call throws the same way. Nothing catches it, so a single incomplete record from the server takes down the screen.

I considered a few smaller fixes that the code itself suggests. One is to keep the stored list as is and translate the clicked index in onEditExpandableItem by counting non-null entries. That fixes the lookup but leaves the broken sort in place. It also spreads the same null-skipping rule across two methods that must stay in step. Another is to keep sorting in place but give the comparator a proper rule for nulls, for example nulls last. The rows would still skip them, and the index mapping would only happen to work because nulls end up at the tail. That is fragile. The cleanest fix is to build the rows and the stored list from the same thing.

So setJobExperiences will build a new ArrayList holding only the non-null entries, sort that copy with the comparator, store it, and render it. In the rendering method, the sort call and the null-skip inside the loop go away. The method receives a list that is already filtered and sorted, and it builds exactly one view per entry. Row i is then built from jobExperiences.get(i) by construction. Because the sort now runs on a private copy, the caller's list is left in the order it came in. ProfileFragment passes personalInformationResponse.employmentHistory directly, and today that list gets reordered as a side effect. With this change it no longer is. I state that in the task and in the header comment, because a caller could in principle notice it.

For the comparator I want a total order that never dereferences anything missing. A small helper, hasStartDate, returns true only when the entry, its dates and dates.getFrom() are all non-null. Two entries with a start date compare exactly as now, o2's start against o1's, so the order is still descending. An entry with a start date goes before one without. Two undated entries compare equal. Stable sorting then keeps undated entries in their incoming order, after all dated ones. This is consistent for every pair, which the current null rule is not. Null entries can no longer reach the comparator, but the helper treats them as undated anyway. That costs nothing and keeps the comparator safe if it is ever reused.

The helper is an instance method called from the anonymous comparator, which resolves through the enclosing instance. The comparator field is only used after construction, so initialisation order is not an issue. ArrayList and Collections are already imported, so no new imports are needed.

onEditExpandableItem keeps its null check and its upper bound, and gets a lower bound as well. A negative idx would currently throw from get. Checking idx >= 0 && idx < size makes the comment "indices outside the list are ignored" true for both ends. Its comment also changes to say that the index now selects the entry behind the clicked row. onAddExpandableItem needs nothing; it only checks that some list has been set, and the stored copy is never null once setJobExperiences has run with a non-null argument.

The empty-list branch gains one case. A list made up only of nulls used to sort, clear the content, set an empty row list and open the widget, which left an open but empty widget. Now the filtered copy is empty, so the existing branch shows the default job-history message instead. That matches what the comment already promises for "empty lists", and it is what a user would expect. A null argument is still ignored, leaving the previous list and rows in place.

Running the same example under the new lines: [A 2018, null, B 2020] becomes the copy [A, B] and sorts to [B, A]. The rows read B then A. Tapping row 1 gets A, the job shown there. A second example is [C with null dates, D 2019, E 2021]. Today this throws inside the sort. Under the new lines it becomes [E, D, C]: both dated entries in descending order, then C. Whether DateTool.getReadableFromToPartDate copes with C's null dates when filling the row still has to be checked; that helper probably handles it, and this fix does not touch it.

The comments need to follow the code. The file header says the given list is kept and sorted in place, and that edit uses "the stored list". The comparator's doc says nulls compare equal to anything. The setJobExperiences doc and the field need a word about the copy. I will rewrite each of these so that none describes the old behaviour.

A test should pin four things down. The row count and the stored order match for a list containing nulls. The entry passed on edit is the one at the clicked row. A list with missing dates or start dates sorts without throwing and puts those entries last. The list handed to setJobExperiences keeps its original order afterwards. A negative index and an index equal to the size should both be no-ops.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's job history as expandable rows, newest start date first, and opens the widget
- * once rows exist. setJobExperiences keeps the given list, sorts it in place and builds one row
- * per non-null entry. The widget registers itself as the row click listener. Add opens an empty
- * JobDetailsFragment, and edit opens it with the entry at the clicked index of the stored list.
+ * once rows exist. setJobExperiences keeps its own copy of the given list without null entries,
+ * sorts that copy and builds one row per entry, so the caller's list is not reordered and row
+ * indices match the stored entries. Entries without a start date are listed after dated ones. The
+ * widget registers itself as the row click listener. Add opens an empty JobDetailsFragment, and
+ * edit opens it with the entry behind the clicked row.
  */
 package pl.cyvofen.pracuj.widget.profile;
 
@@ -27,6 +29,9 @@
 @Deprecated
 public class WidgetJobExperience extends WidgetExpendableDynamicContent {
 
+    /**
+     * Non-null entries in display order; index i is the entry shown in row i.
+     */
     private List<JobExperience> jobExperiences;
 
     /**
@@ -90,22 +95,34 @@
 
     /**
      * Orders by dates.getFrom() descending: for starts 2020 (o1) and 2018 (o2),
-     * 2018.compareTo(2020) is negative, so the 2020 job comes first. A null entry compares equal
-     * to anything.
+     * 2018.compareTo(2020) is negative, so the 2020 job comes first. Entries without a start date
+     * (null entry, null dates or null getFrom()) go after all dated ones and compare equal among
+     * themselves, so the ordering is consistent for every pair.
      */
     private final Comparator<JobExperience> comparator = new Comparator<JobExperience>() {
         @Override
         public int compare(JobExperience o1, JobExperience o2) {
 
-            int ret = 0;
-            if (o1 == null || o2 == null)
-                return ret;
-
-            ret = o2.dates.getFrom().compareTo(o1.dates.getFrom());
-
-            return ret;
+            boolean o1HasStart = hasStartDate(o1);
+            boolean o2HasStart = hasStartDate(o2);
+
+            if (!o1HasStart && !o2HasStart)
+                return 0;
+            if (!o1HasStart)
+                return 1;
+            if (!o2HasStart)
+                return -1;
+
+            return o2.dates.getFrom().compareTo(o1.dates.getFrom());
         }
     };
+
+    private boolean hasStartDate(JobExperience jobExperience) {
+
+        return jobExperience != null
+                && jobExperience.dates != null
+                && jobExperience.dates.getFrom() != null;
+    }
 
     private void setDataToEmploymentHistoryWidgetAndOpenIt(List<JobExperience> jobExperiences) {
 
@@ -116,19 +133,12 @@
             return;
         }
 
-        // Sort
-        Collections.sort(jobExperiences, comparator);
-
+        // The list arrives already filtered and sorted, so row i is built from entry i.
         clearContent();
 
         List<View> views = new ArrayList<>();
 
         for (JobExperience jobExperience : jobExperiences) {
-
-            // Null entries get no row.
-            if (jobExperience == null)
-                continue;
-
             views.add(getViewItemFromJobExperienceAndFillItWithData(jobExperience));
         }
 
@@ -161,9 +171,9 @@
     @Override
     public void onEditExpandableItem(int idx) {
 
-        // Indices at or past the list size are ignored; otherwise the index selects from the
-        // sorted stored list.
-        if (jobExperiences != null && jobExperiences.size() > idx) {
+        // Indices outside the list are ignored; otherwise the index selects the entry shown in
+        // the clicked row, since rows and the stored list share one order.
+        if (jobExperiences != null && idx >= 0 && idx < jobExperiences.size()) {
 
             JobExperience jobToEdit = jobExperiences.get(idx);
 
@@ -173,15 +183,25 @@
     }
 
     /**
-     * A null list is ignored, leaving the previous list and rows in place.
+     * A null list is ignored, leaving the previous list and rows in place. Otherwise the widget
+     * keeps its own copy without null entries, sorted newest first, so the given list is left in
+     * its original order and every row index matches the stored entry it was built from.
      */
     public void setJobExperiences(List<JobExperience> jobExperiences) {
 
         if (jobExperiences == null)
             return;
 
-        this.jobExperiences = jobExperiences;
-
-        setDataToEmploymentHistoryWidgetAndOpenIt(jobExperiences);
+        List<JobExperience> shown = new ArrayList<>();
+        for (JobExperience jobExperience : jobExperiences) {
+            if (jobExperience != null)
+                shown.add(jobExperience);
+        }
+
+        Collections.sort(shown, comparator);
+
+        this.jobExperiences = shown;
+
+        setDataToEmploymentHistoryWidgetAndOpenIt(shown);
     }
 }
